When the stored app theme setting has no value, activity screens get no theme from their presenter at all. The request is dropped with a warning, both during creation and after every resume, so the screen keeps whatever theme it started with until a theme is chosen. Some screens need a definite theme even before the user has picked one. Presenters should be able to name a fallback theme that is used only while the setting is empty. A stored theme must still always win, and presenters that name no fallback must behave exactly as they do today.

Today every theme request goes through applyThemeToViewIfPossible. It first gets the view and, if the view is present, reads appThemeSettings.getTheme(). If that result is null, it logs "applyThemeToViewIfPossible :: skipping, app theme is null" and returns without calling applyTheme. Both callers hit the same dead end: onAppThemeRequest, which the activity calls before its own onCreate, and onPostResume. An empty setting therefore means the view is never themed by the presenter, on any resume, for as long as the setting stays empty.

The cause is that the presenter has only one source for the theme, and that source may return nothing. The warning makes the skip visible in logs, but a subclass has no hook to change the outcome. A subclass cannot step in without copying the whole private helper, because applyThemeToViewIfPossible is private and the settings object is read directly inside it.

I want a protected hook that a subclass can override to supply a theme for exactly this case, and nothing else. I will call it getFallbackAppTheme and have it return null by default. With null as the default, nothing changes for existing subclasses: an empty setting still produces the same warning text and no applyTheme call. Classes such as HomeScreenPresenterImpl, MapSettingsPresenterImpl and PushNotificationTypesPresenterImpl extend this class and override lifecycle methods like onResume, onPause and onCreate. None of those signatures is touched, so they keep compiling and keep their current behaviour unless one of them chooses to override the new hook.

One alternative is to hard-code a default theme in the helper. That would force one choice onto every screen, and it would change behaviour for all current subclasses, which the task rules out. Another alternative is to let subclasses override the whole theme resolution, so they could even replace a stored theme. That goes further than asked and would let a screen ignore the user's choice. So the fallback is consulted only after the stored value comes back null. I put this ordering into a small private resolveAppTheme helper. It returns the stored theme when present and otherwise the fallback, and it logs at debug level when the fallback is actually used. applyThemeToViewIfPossible then calls resolveAppTheme where it used to read the settings directly. Its null branch stays as it was, so the warning now means that neither the setting nor the fallback gave a theme. I keep the message text unchanged.

The order inside applyThemeToViewIfPossible matters. The view null check still comes first, so with no view neither the settings nor the fallback is queried, just as the settings are not queried today. The fallback is also read fresh on every request, never cached, which matches the comment on appThemeSettings. If the user picks a theme later, the next onPostResume reads the stored value, and it takes precedence over the fallback. The activity then sees a theme different from the one it has and, as the existing comment says, recreates itself. Nothing is written back to the settings, so the fallback never becomes the stored choice.

There is one edge case worth documenting. The hook runs during onAppThemeRequest, which the activity calls before super.onCreate and setContentView. An override must therefore not depend on state that the presenter or activity sets up in onCreate. I will say so in the hook's comment. A fallback that itself returns null is treated the same as no fallback, which keeps the old skip path.

Several comments become false and need mending. The class comment says the helper reads the settings and calls applyTheme, and it mentions only the view-based skip. The comment on appThemeSettings should say that a stored theme always wins over the fallback. The comment inside applyThemeToViewIfPossible currently reads "A null view or a null theme ends the call with only a warning". It should say that a null theme ends the call only when no fallback is supplied.

Two examples. First, a presenter that does not override the hook, with settings returning null. Under the present lines, onPostResume logs the null-theme warning and applyTheme is not called. Under the new lines, resolveAppTheme gets null from the settings and null from the default hook, so the same warning is logged and applyTheme is still not called. Second, a presenter that overrides getFallbackAppTheme to return some theme T, with settings returning null. Today applyTheme is never called. With the change, both onAppThemeRequest and onPostResume call view.applyTheme(T), after a debug line noting the fallback. If the settings later return a theme X, the next onPostResume calls applyTheme(X) and T is not consulted.

A test should pin down three cases using a stub view, stub settings and a small concrete subclass. With the setting null and no override, applyTheme is never called. With the setting null and an override returning T, applyTheme receives T on both entry points. With the setting non-null, applyTheme receives the stored theme even when an override exists. A fourth case should check that with a null view the fallback hook is not called at all.

@@ -2,9 +2,10 @@
  * Base presenter for activity screens: it gets the activity's lifecycle callbacks, logs them, and
  * keeps the screen's theme in line with the stored app theme setting. The theme is pushed to the
  * view at two points: when the activity asks during creation, and again after each resume. Both go
- * through one helper that reads the settings and calls applyTheme on the view. The activity must
- * have set itself as this presenter's view before either request, or the theme step is skipped
- * with a warning.
+ * through one helper that reads the settings and calls applyTheme on the view. When the setting
+ * holds no theme, a subclass may name a fallback theme to use instead; without one the theme step
+ * is skipped with a warning. The activity must have set itself as this presenter's view before
+ * either request, or the theme step is skipped with a warning.
  */
 package com.valdara.android.storm.ui;
 
@@ -22,7 +23,8 @@
 
     /**
      * Source of the current app theme. It is read on every theme request and never cached, so a
-     * changed setting is picked up on the next resume.
+     * changed setting is picked up on the next resume. The fallback theme is only consulted when
+     * this source yields no theme, so a stored theme always wins.
      */
     private final IAppThemeSettings appThemeSettings;
 
@@ -123,6 +125,18 @@
         return appThemeSettings;
     }
 
+    /**
+     * Theme to apply when the stored app theme setting holds no theme. Returns null by default,
+     * which skips the theme step with a warning. Subclasses that want their screen themed before a
+     * theme has been chosen override this. It is called during onAppThemeRequest, before the
+     * activity's onCreate, so an override must not rely on state set up in onCreate. It is read on
+     * every theme request and never cached.
+     */
+    protected AppTheme getFallbackAppTheme()
+    {
+        return null;
+    }
+
     // *********************************************************************************************
     //                                     Private helpers
     // *********************************************************************************************
@@ -130,8 +144,8 @@
     private void applyThemeToViewIfPossible()
     {
         final IActivityView view = getView();
-        // A null view or a null theme ends the call with only a warning, so the request is dropped
-        // and is not retried until the next resume.
+        // A null view, or a null stored theme with no fallback theme, ends the call with only a
+        // warning, so the request is dropped and is not retried until the next resume.
         if (view == null)
         {
             LoggerProvider.getLogger().w(tag,
@@ -139,7 +153,7 @@
         }
         else
         {
-            final AppTheme appTheme = appThemeSettings.getTheme();
+            final AppTheme appTheme = resolveAppTheme();
             if (appTheme == null)
             {
                 LoggerProvider.getLogger().w(tag,
@@ -153,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Returns the stored app theme, or the fallback theme when the setting holds none. Returns null
+     * only when both are null.
+     */
+    private AppTheme resolveAppTheme()
+    {
+        final AppTheme storedTheme = appThemeSettings.getTheme();
+        if (storedTheme != null)
+        {
+            return storedTheme;
+        }
+        final AppTheme fallbackTheme = getFallbackAppTheme();
+        if (fallbackTheme != null)
+        {
+            LoggerProvider.getLogger().d(tag, "resolveAppTheme :: stored theme is null, " +
+                    "using fallback = " + fallbackTheme);
+        }
+        return fallbackTheme;
+    }
 }
